Closing the custom-columns panel after changing the sub-columns always drops the reader back on the first tab, even when the column they were reading is still there. Adding one column from the lower grid while on the third tab, for instance, lands them on the first. After the panel closes, the pager should stay on the column that was shown when it opened. If that column was dropped, it should stay at the same position, or the last one if the list got shorter. The first build of the tabs should keep opening on the first column.

Today `setCustmerColumnDismiss` checks `columnsChanged`. When it is set, it reads the chosen list back from the cache and hands it to `showColumns`. That method copies the list, builds one page per column and installs a brand new `FragmentStatePagerAdapter` on the `viewPager`. Setting a fresh adapter puts the pager back on its first page, and nothing afterwards moves it. So any change made in the panel, even one that only appends a column at the end of the chosen list, sends the reader to the first tab.

The fix has to know which column was on screen before the rebuild. My first idea is to read it at dismiss time from `chosenColumns.get(viewPager.getCurrentItem())`. But `ShowOrHideSubscribePopWindown` hands `chosenColumns` itself to the above adapter through `setAdboveAdapterData`. The under-grid click also appends to it in place. The above adapter probably removes or reorders entries in that same list when the user edits the upper grid. By the time the panel closes, the index in the pager may no longer match the entry at that index in `chosenColumns`. So I take a snapshot when the panel opens, before any adapter gets the list. I keep the pager's current index and the `columnID` of the column at that index in two new private fields.

I hold the id as text, built with `"" + column.columnID`, the way the file already joins ids into strings. That keeps the comparison independent of the exact type of `columnID`. It also avoids relying on object identity or on `NewColumn`'s equals. The rebuilt list comes back from the cache as fresh objects, so a reference match would never hit.

`showColumns` grows a three-argument form that takes the id to keep and a fallback index. The old single-argument form stays and delegates with `null` and `0`. The two calls in `initViewsAndEvents`, for the cached list and for the server reply, therefore need no change. The first build still opens on the first column, exactly as now.

After the new adapter is set, the code looks the kept id up in the freshly copied `chosenColumns`. If found, that is the target index. Otherwise the target is the fallback index clamped to `pages.size() - 1`. The pager is moved with `setCurrentItem(index, false)` only when the target is above zero, because a fresh adapter already sits on the first page. The move happens before `tabsPending` is decided and before `showTabs`. The tab strip's `setViewPager` then probably picks up the current item and highlights the right tab. When the fragment is hidden, the pager still moves, and the deferred `showTabs` in `onUserVisible` later binds to a pager already on the right page.

Two examples. The chosen list is A (id 5), B (id 7), C (id 9), and the reader is on C at index 2. They open the panel and tap D in the lower grid, which saves A, B, C, D and sets `columnsChanged`. Today, closing the panel rebuilds four pages and shows A at index 0. With the change, the snapshot holds "9" and 2. The lookup finds C at index 2, so C stays on screen. In the second example the reader is again on C, and C is removed in the upper grid, so the cache probably ends up holding A, B, D. The lookup for "9" fails. The fallback is min(2, 3 - 1) = 2, which lands on D, the column that took C's place, rather than jumping to A.

Edge cases. If every column is gone, `pages.size() - 1` is -1, so the target is -1 and the pager is not touched, matching today's empty pager. If the panel opens before any columns were shown, `chosenColumns` is empty. The snapshot then stores a null id, and the index is whatever `getCurrentItem` reports, guarded by a null check on `viewPager`. A null id skips the lookup and the clamp keeps the index in range. If nothing changed in the panel, `columnsChanged` stays false, no rebuild happens, and the snapshot is simply ignored.

I considered keeping the current index inside `setCurrentPosition` or asking `getCurrentShowFragment` for the live page. Both work from the live pager and the live list, which the panel may already have altered. The page fragments also carry the column as a serialized argument, which this class would have to unpack. A snapshot taken at the one point where the panel opens is simpler and cannot drift.

Nothing a caller relies on changes. `getCurrentShowFragment`, `setCurrentPosition` and the public fields keep their shape. The first-load path keeps passing through the one-argument `showColumns` to the first page. I update the doc comments on `showColumns` and `setCustmerColumnDismiss` so they describe the kept column.

A test should open the panel while on a tab other than the first, add a column from the lower grid, and close the panel. It should then check that `getCurrentShowFragment` is the page for the same column as before. A second case should drop the shown column and check that the pager lands on the same index, or on the last one when the list got shorter. A third should confirm that a fresh fragment with no cache still opens on the first column.

@@ -67,6 +67,13 @@
      * and clears it.
      */
     private boolean tabsPending;
+    /**
+     * The id and index of the page shown when the panel opened, taken before the panel's adapters
+     * get chosenColumns; setCustmerColumnDismiss reopens that column after rebuilding, or the same
+     * index when the column was dropped.
+     */
+    private String panelColumnId;
+    private int panelIndex;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -139,8 +146,17 @@
         WelcomeService.getInstance().mCache.put("cache_unselected_columns_" + theParentColumnId, unselected);
     }
 
-    /** One page per column, chosen by its style; the tabs follow the pager. */
+    /** One page per column, chosen by its style; the tabs follow the pager from its first page. */
     private void showColumns(ArrayList<NewColumn> columns) {
+        showColumns(columns, null, 0);
+    }
+
+    /**
+     * One page per column, chosen by its style; the tabs follow the pager. The pager opens on the
+     * column whose id is keepColumnId when it is still in the list, otherwise at fallbackIndex,
+     * clamped to the last page.
+     */
+    private void showColumns(ArrayList<NewColumn> columns, String keepColumnId, int fallbackIndex) {
         // Copies the given list, so later edits to the caller's list don't change the tabs. Every
         // page is built now, not when it is first shown.
         chosenColumns = new ArrayList<>(columns);
@@ -174,10 +190,33 @@
         });
         // A tab that is hidden by now (another bottom tab was tapped while it loaded) puts its tabs
         // into the toolbar only when it is shown again, so it doesn't take the shown tab's place.
+        // A new adapter starts on the first page, so the kept column is selected before the tabs
+        // are bound; with no columns the index is -1 and the pager is left alone.
+        int keep = indexOfColumn(keepColumnId);
+        if (keep < 0) {
+            keep = Math.min(fallbackIndex, pages.size() - 1);
+        }
+        if (keep > 0) {
+            viewPager.setCurrentItem(keep, false);
+        }
         tabsPending = isHidden();
         if (!tabsPending) {
             showTabs();
         }
+    }
+
+    private int indexOfColumn(String columnId) {
+        // Ids are compared as text, so cached copies of a column match without being the same
+        // object.
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chosenColumns.size(); i++) {
+            if (columnId.equals("" + chosenColumns.get(i).columnID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTabs() {
@@ -232,6 +271,9 @@
         // Needs a HomeActivity host, or the cast fails. With no cached others list, the lower grid
         // starts empty.
         final HomeActivity home = (HomeActivity) getActivity();
+        // Remembers the shown page now, before the adapters below get chosenColumns and may change it.
+        panelIndex = viewPager == null ? 0 : viewPager.getCurrentItem();
+        panelColumnId = panelIndex < chosenColumns.size() ? "" + chosenColumns.get(panelIndex).columnID : null;
         ColumnsResponse others = cached("cache_unselected_columns_");
         final ArrayList<NewColumn> otherColumns = others == null ? new ArrayList<NewColumn>() : others.columns;
         home.underColumnAdapter = new CustomUnderColumnAdapter(home);
@@ -263,14 +305,17 @@
         });
     }
 
-    /** The panel is closing: leaves edit mode and shows the chosen columns if they changed. */
+    /**
+     * The panel is closing: leaves edit mode and shows the chosen columns if they changed, staying
+     * on the column that was shown when the panel opened.
+     */
     public void setCustmerColumnDismiss() {
         // Reads the chosen list back from the cache, not from chosenColumns, so changes the panel
-        // saved there take effect too.
+        // saved there take effect too. A dropped column leaves the pager at the same index.
         CustomAboveColumnAdapter.isLong = false;
         if (columnsChanged) {
             columnsChanged = false;
-            showColumns(cached("cache_selected_columns_").columns);
+            showColumns(cached("cache_selected_columns_").columns, panelColumnId, panelIndex);
         }
     }
 
